The tracking icon appears on any booking whose data says tracking is available. Only two cab services have a tracking screen, so for other services, such as "easy" or "mega", tapping the icon silently does nothing. The icon should appear only where a tap actually opens a tracking screen.

Today the row's tracking icon is driven purely by isTrackingAvailable() on the booking. When it is true, the icon is made VISIBLE and wired to this adapter as its click listener. The tap ends in callTrackingPage, which starts an activity only when the service string is exactly "ola" or "jugnoo". Any other service falls through both branches and nothing happens. The user sees a tappable icon that is dead. The availability flag and the set of services with a tracking screen are two separate facts, and the row only checks the first.

I want the visibility decision to ask both questions. I am adding a small private predicate, hasTrackingPage, that uses exactly the same exact-match checks as callTrackingPage, and combining it with isTrackingAvailable() in getView. I considered making callTrackingPage show a message for unsupported services instead. That still offers a button that cannot do its job, so hiding the icon is cleaner. I keep the matching case-sensitive on purpose: it has to agree with callTrackingPage. If the predicate were looser than the launcher, the dead icon would come back for some inputs.

Here are some examples. Take a booking with isTrackingAvailable() true and service "mega". Today the icon is VISIBLE and a tap opens nothing; afterwards the icon is GONE. With service "ola" the icon stays VISIBLE and a tap still opens BookingPageActivity, as before. With service "Ola", the cab logo is chosen case-insensitively so the row shows the ola logo, but tracking never launched; now the icon is hidden, which matches what a tap would do. A null service gives false, the same as in callTrackingPage.

The else branch already sets the icon GONE, and recycled rows pass through the same condition on every bind, so no extra reset is needed. The existing comments stay true: the tag and listener are still set only when the icon is shown. A test should bind rows with "mega", "ola", "jugnoo" and null services, all with tracking available, and assert the icon's visibility for each. If a new service later gets a tracking screen, both the launcher and the predicate have to learn it together.

@@ -181,7 +181,9 @@
         }
         // The position tag and listener are set only when the icon is shown; a hidden icon cannot
         // be tapped.
-        if(dataList.get(position).isTrackingAvailable()){
+        // The service must also have a tracking screen, otherwise a tap would open nothing.
+        if(dataList.get(position).isTrackingAvailable()
+                && hasTrackingPage(dataList.get(position).getCabService())){
             mHolder.mTrackingIcon.setVisibility(View.VISIBLE);
             mHolder.mTrackingIcon.setOnClickListener(this);
             mHolder.mTrackingIcon.setTag(position);
@@ -375,6 +377,14 @@
     }
 
     /**
+     * Tells whether callTrackingPage has a screen for the service string, using the same exact
+     * matches, so the tracking icon is only offered where a tap opens something.
+     */
+    private boolean hasTrackingPage(String cab_service) {
+        return "ola".equals(cab_service) || "jugnoo".equals(cab_service);
+    }
+
+    /**
      * Caches the header row's single TextView between header binds.
      */
     public class HeaderViewHolder {
